Each confirm tap in the intro editor sends its own save request at once, even while an earlier one is running. Two quick taps with different texts can therefore finish in either order, and the cached signature, or the server, may end up with the older text. Saves should go out one after another, so that the text of the latest tap wins. Of several taps made during a running save, only the last needs sending, and not if that save has just stored the same text. A text still waiting when the activity is destroyed is not sent.

At present a tap reads the field into `intro`, calls `perfect(null, intro)` and subscribes straight away. Nothing records that a request is already running, so a second tap starts a second, independent request. On success, each request writes its own `intro` into `userModel?.signature`, assigns `loginUser` and calls `notifyUserInfoEdit()`. The cache therefore holds the text whose response arrives last, which is not necessarily the text that was confirmed last. The server has the same exposure, because two concurrent requests can probably be processed in either order.

Suppose the user confirms "Hello", corrects the field to "Hello world" and confirms again before the first response. Today both requests are in flight. If the response for "Hello world" arrives first and the one for "Hello" second, the cached signature ends as "Hello", although the user confirmed the longer text last. With the new code, the second tap finds `isSubmitting` true and only stores "Hello world" in `waitingIntro`. When the first request terminates, `submit("Hello world")` runs, so its success is written after the first one and the cache ends on the right text.

The simplest alternative is to ignore taps while a request runs, or to disable the confirm view. That avoids the race, but it loses the correction in the example above: the user changes the text, taps, and nothing is sent for it. Cancelling the running request in favour of the new one is no better, because a disposed request may already have reached the server and could still be applied after its successor. Running the requests in sequence and keeping only the newest waiting text avoids both problems. One nullable field is enough for the queue, since an intermediate text would be overwritten by the next save anyway.

The next request has to start when the current one ends, whether it succeeds or fails. I could do this in the observer callbacks, but whether `BaseObserver` routes every stream error to its handler still has to be checked, and one missed path would leave `isSubmitting` true for good. `doAfterTerminate` on the stream covers both completion and error, and it runs after the observer has received the terminal event. It does not run on disposal, which is what I want here: when AutoDispose ends the subscription at `ON_DESTROY`, no new request should start for a destroyed activity. The cost is that a text still waiting at that moment is lost, so the header comment says so.

An impatient double tap on the same text should not cause a second save. On success, `onHandleSuccess` clears `waitingIntro` if it equals the `intro` just saved. Two quick taps on "Hello" thus send two requests today, and one under the new code if it succeeds. If that request fails, the waiting "Hello" stays and is sent, because the user did ask again and nothing has been stored. Comparing only with the newest waiting text also handles a user who goes from "Hello" to another text and back to "Hello".

I place `doAfterTerminate` after `compose(RxScheduler.io_main_obs())`, so it should run on the main thread, where the observer already shows its toasts. `isSubmitting` and `waitingIntro` are then touched only from there and need no synchronisation. `IntroEditActivity` passes a new listener built with itself to `confirmTV.setOnClickListener`, so keeping this state in the listener ties it to one activity, and the constructor stays as it is. Each request that is sent still reports its own outcome, while a tap whose text is replaced or dropped gets no separate toast.

A test should give `perfect` responses that it can complete by hand. It should confirm "Hello" and then "Hello world", check that only "Hello" has been requested, complete that request, and expect a request for "Hello world" and that text as the final signature. Further cases should cover three taps, where the middle text is never sent, the same text twice with a success and with a failure, and a stream error, after which the waiting text must still go out. A last case should destroy the activity while a text is waiting and expect no further request.

@@ -3,7 +3,12 @@
  * the perfect API call. On success, it writes the text into the cached user, assigns the user to
  * loginUser and calls notifyUserInfoEdit. The request is composed with RxScheduler.io_main_obs and
  * bound by AutoDispose to the activity's ON_DESTROY, so callbacks stop once the activity is
- * destroyed. Every outcome is shown as a toast, and the activity stays open.
+ * destroyed, and a text that is still waiting then is not sent. The outcome of each request is
+ * shown as a toast, and the activity stays open.
+ *
+ * Only one request runs at a time, so that an older text cannot overwrite a newer one. A tap during
+ * a running request leaves its text waiting, and the latest waiting text is sent when that request
+ * ends, unless the request has just saved the same text.
  */
 package com.ui.mobile.modules.tabmine.setting
 
@@ -24,6 +29,12 @@
 
 class IntroEditConfirmClickListener(private val activity: IntroEditActivity) : View.OnClickListener{
 
+    // True from the start of a request until it completes or fails.
+    private var isSubmitting = false
+
+    // The text of the latest tap made during the running request, or null if there is none.
+    private var waitingIntro: String? = null
+
     override fun onClick(view: View) {
         val isLogin = AccountManager.g().isUserLogin
         // Without a login, nothing is sent.
@@ -33,8 +44,27 @@
         }
         // The text is read at tap time, with no further check here.
         val intro = activity.findViewById<TextInputEditText>(R.id.userIntroET).text.toString()
+        if (isSubmitting) {
+            // Only the latest text matters, so it replaces one that is already waiting.
+            waitingIntro = intro
+            return
+        }
+        submit(intro)
+    }
+
+    private fun submit(intro: String) {
+        isSubmitting = true
         val observable = RetrofitClient.getApi().perfect(null, intro)
         observable.compose(RxScheduler.io_main_obs())
+            // Runs after success and failure alike, but not when the activity's end disposes it.
+            .doAfterTerminate {
+                isSubmitting = false
+                val next = waitingIntro
+                waitingIntro = null
+                if (next != null) {
+                    submit(next)
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(
@@ -50,6 +80,10 @@
                     userModel?.signature = intro
                     AccountManager.g().loginUser = userModel
                     AccountManager.g().notifyUserInfoEdit()
+                    // The same text is saved now, so it need not be sent again.
+                    if (waitingIntro == intro) {
+                        waitingIntro = null
+                    }
                     Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
                 }
 
